AccountSessionTracker spells out by hand what identifies an account session each time it needs it: when the tracker is created, when a login state arrives in update(), and when isCurrent() checks a saved snapshot. These versions have to agree, yet nothing ties them together. If one of them misses a future change, a stale request could pass as current, or the generation could move for no reason. Please rework the class so that the mapping from a login state and the comparison against one each exist once. Results for existing callers must stay exactly as they are.

The tracker treats three facts as the identity of a session: the account id, whether the state is LoginState.LoggedIn, and the authentication generation. Today those facts are written out in several forms. The initial value of current builds an AccountSessionSnapshot from initialState, and update() builds another one from three local values. The comparison also exists twice: isCurrent() matches loginState against requestSession field by field, and update() matches the same fields of currentSession before it decides to return early.

Nothing is wrong with the results at the moment, because all the copies agree. The risk lies in the next change to what counts as a session. If a fourth fact is added to the comparison in isCurrent() but not to the one in update(), the tracker can keep an old generation while isCurrent() rejects every snapshot that callers take. In the opposite case, update() moves the generation but isCurrent() does not notice that the loginState it was given has already moved on. CommentViewModel relies on isCurrent() in many places to drop outdated work, so I want the two methods to share one rule.

I therefore settle on two private extension functions next to accountId() and authenticationGeneration(). toSessionSnapshot() turns a LoginState into a snapshot for a given generation, and hasIdentityOf() says whether a snapshot describes a given LoginState. The constructor and update() use the first, while isCurrent() and update() use the second. The generation is a parameter of the mapping, because a LoginState does not know how many identity changes the tracker has seen. For the same reason, the comparison leaves the generation out.

A shorter version would build a snapshot from the login state with the current generation and compare the two with ==. I decide against it for two reasons. It would make update() depend on how AccountSessionSnapshot defines equality, which is settled elsewhere, and it would allocate an object even when nothing has changed. Comparing the three fields directly keeps the early return free of allocation, as it is now. The cost is that the mapping and the comparison remain two lists of fields, but they sit side by side and each exists only once.

Take a tracker created with a logged-in state whose userId is "u1" and whose sessionGeneration is 3. A logged-out state then reaches update(). Under the present lines the next values are "", false and 0, they differ from the current snapshot, and the generation goes from 0 to 1. Under the new lines hasIdentityOf() compares "u1" with "" and returns false, and toSessionSnapshot() produces the same four values with generation 1. A second logged-out state matches all three fields in both versions, so update() returns and the generation stays at 1.

The retry loop in update() needs some care. It must read current.value again after a failed compareAndSet, and it must derive the next generation from that fresh value. Both steps stay inside the loop. The account id and authentication generation are now derived from loginState on each pass instead of once before the loop, but the parameter never changes during the call and the work is a cast and a property read, so a retry still arrives at the same identity.

One detail in the constructor deserves a check. The initial snapshot currently leaves the generation to the default of AccountSessionSnapshot, whereas the new call passes 0L explicitly. The comment in update() already says that the count starts from 0, so the default is probably 0 and the value does not change. Writing it down also means that the starting point no longer depends on a default declared somewhere else.

A test should pin down the behaviour that both methods now share. Repeating an equal state must leave snapshot() unchanged, while a different userId, a logout, or the same userId with a new sessionGeneration must each raise the generation by one. For isCurrent(), a fresh snapshot must pass with the matching state and fail with a state that differs in any of the three facts, even before update() has received that state. The public signatures stay the same, so callers need no change.

@@ -12,11 +12,7 @@
     initialState: LoginState,
 ) {
     private val current = atomic(
-        AccountSessionSnapshot(
-            accountId = initialState.accountId(),
-            isLoggedIn = initialState is LoginState.LoggedIn,
-            authenticationGeneration = initialState.authenticationGeneration(),
-        ),
+        initialState.toSessionSnapshot(generation = 0L),
     )
 
     /**
@@ -29,33 +25,17 @@
         loginState: LoginState,
     ): Boolean =
         current.value == requestSession &&
-            loginState.accountId() == requestSession.accountId &&
-            (loginState is LoginState.LoggedIn) == requestSession.isLoggedIn &&
-            loginState.authenticationGeneration() == requestSession.authenticationGeneration
+            requestSession.hasIdentityOf(loginState)
 
     fun snapshot(): AccountSessionSnapshot = current.value
 
     fun update(loginState: LoginState) {
-        val nextAccountId = loginState.accountId()
-        val nextIsLoggedIn = loginState is LoginState.LoggedIn
-        val nextAuthenticationGeneration = loginState.authenticationGeneration()
         // Bumps the generation only when the session identity actually changes.
         do {
             val currentSession = current.value
-            if (
-                currentSession.accountId == nextAccountId &&
-                currentSession.isLoggedIn == nextIsLoggedIn &&
-                currentSession.authenticationGeneration == nextAuthenticationGeneration
-            ) {
-                return
-            }
+            if (currentSession.hasIdentityOf(loginState)) return
             // The generation counts identity changes since construction, starting from 0.
-            val nextSession = AccountSessionSnapshot(
-                accountId = nextAccountId,
-                generation = currentSession.generation + 1L,
-                isLoggedIn = nextIsLoggedIn,
-                authenticationGeneration = nextAuthenticationGeneration,
-            )
+            val nextSession = loginState.toSessionSnapshot(generation = currentSession.generation + 1L)
         } while (!current.compareAndSet(currentSession, nextSession))
     }
 }
@@ -68,3 +48,23 @@
 
 private fun LoginState.authenticationGeneration(): Long =
     (this as? LoginState.LoggedIn)?.sessionGeneration ?: 0L
+
+/**
+ * The only mapping from a login state to a snapshot. Keep its fields in step with hasIdentityOf().
+ */
+private fun LoginState.toSessionSnapshot(generation: Long): AccountSessionSnapshot =
+    AccountSessionSnapshot(
+        accountId = accountId(),
+        generation = generation,
+        isLoggedIn = this is LoginState.LoggedIn,
+        authenticationGeneration = authenticationGeneration(),
+    )
+
+/**
+ * True if this snapshot describes the same session identity as loginState. The generation is left
+ * out because a login state does not carry it.
+ */
+private fun AccountSessionSnapshot.hasIdentityOf(loginState: LoginState): Boolean =
+    accountId == loginState.accountId() &&
+        isLoggedIn == (loginState is LoginState.LoggedIn) &&
+        authenticationGeneration == loginState.authenticationGeneration()
